A note can record which note it answers, but that is only a bare id. Anyone who wants to show a conversation on a folio has to match ids and nest the replies themselves. We want notes to handle this: given a flat collection, produce the top-level notes with their direct replies reachable from each, and let a whole thread be read out in order. No note may disappear, even when its parent is absent or the parent ids run in a circle. The JSON and XML forms of a note must stay as they are. The misplaced description of the string form should also sit where it belongs.

A note holds a parentId next to its other fields, with a getter and a setter that do nothing beyond reading and storing the number. The getter's comment says it is the id of the note this note answers, if any. So the link from a reply to its parent exists, but only in that direction and only as a number. Nothing on the note leads from a parent to its replies.

That leaves the useful half of the work to every consumer. To show a conversation, a caller has to index the notes by id, look up each parent, decide what to do when the lookup fails, and guard against parent ids that loop. The rules for this follow from what parentId means, so I want them next to that property, stated once.

A concrete case shows the gap. Take four notes in this order: 1 without a parent, 2 answering 1, 3 without a parent, and 4 answering 2. Today all a caller can get from them is the parent ids null, 1, null and 2. With the new code, arrangeInThreads returns the list 1, 3. The replies of 1 are just 2, the replies of 2 are just 4, and flattenThread on note 1 gives 1, 2, 4.

I considered leaving the note untouched and returning a map from parent id to replies. That keeps the class smaller, but the caller still has to find the roots, and a note without an id or with an unknown parent has no natural key. Attaching the replies to the notes gives a structure that can be walked directly, at the price of one extra piece of in-memory state.

That state must not leak into what is sent or stored. The class uses field access for XML, so a plain new field would turn up as elements; XmlTransient on replies prevents that. A public getter called getReplies would normally be picked up by Jackson, so it gets JsonIgnore. The JSON and XML written for a note therefore stay as they are, arranged or not. One side effect I accept is that an incoming JSON member named replies is skipped by Jackson instead of being treated as unknown.

The arranging takes two passes. The first indexes the notes by id and gives each a fresh, empty reply list. The second finds each note's parent and either appends the note to that parent's replies or puts it in the result. Since both passes follow the order of the collection, replies and top-level notes come out in the order they came in. Two passes also mean that a reply may stand before its parent in the input.

I deliberately do not sort by time. The created timestamp is kept as a string, and nothing on the class promises that its text sorts chronologically. Whoever loads the notes probably already has an order in mind, and keeping it is the least surprising choice.

Resetting the reply lists in the first pass matters because the same objects may be arranged more than once, for instance after a note is added. Without it, a second call on the four notes above would leave note 1 with 2 listed twice. The reset replaces the list and does not clear it, so a list handed out earlier by getReplies keeps its old content and does not change under someone iterating it.

A missing parent is the first awkward input. If the collection holds only note 4, whose parent id is 2, the lookup finds nothing and note 4 becomes top-level. Throwing would be wrong, since a filtered or partial collection is a reasonable thing to pass in. The note keeps its parent id, so a caller can still tell that it answers something outside the collection.

Circular parent ids are the second. If 5 answers 6 and 6 answers 5, a naive version attaches each to the other, returns neither, and loses both without a word. So findParent walks up from the parent, and if it meets the note's own id it reports no parent. Both 5 and 6 then become top-level. A note that names itself as parent is caught at the first step of the same walk.

The walk needs its own stop as well. Suppose 7 answers 5 while 5 and 6 still form their circle. Starting from 7 the walk goes 5, 6, 5 and never meets 7, so it would run forever without the set of visited ids. With the set it ends at the second 5, and 7 is attached to 5, which is sound because 5 is itself top-level. Since no circle survives, the recursion in flattenThread always ends after an arrangement.

Ids can be null on a note that has not been stored. Such a note is left out of the index, so nothing can be attached to it, but it is still placed by its own parent id. A null parent id finds nothing in the index, because no null key is ever put there. If two notes share an id, the first one receives the replies and the second is still placed, so neither vanishes.

Existing callers keep working, as every present method keeps its signature. RelatedNote copies the parent id from another note through the setters; it will not copy replies, which seems right since they belong to one arrangement. Taking a collection of any Note subtype lets lists of such objects be passed too. Whether NoteDAO fills the parent id on every load path still has to be checked; where it does not, those notes simply come out top-level. While here I also move the stray comment about the printed form from above getParentId to toString, and have it mention the parent id and replies as left out.

Tests should pin down the four-note example, including the same result after a second call, and a reply that precedes its parent. They should cover the lone note 4, the circle of 5 and 6 with 7 attached, and a note that is its own parent, each time checking that flattening all top-level notes yields every input exactly once. One more test should write an arranged note as JSON and XML and confirm that no replies appear, and another that the list from getReplies refuses changes.

@@ -1,5 +1,6 @@
 package com.ibm.cf.dao.folio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -9,14 +10,27 @@
 import com.ibm.cf.common.util.CFTimestampDeserializer;
 import com.ibm.cf.dao.annotations.VariableValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Note attached to a folio, carrying an optional type and action properties from the base class.
+ * A note may answer another note through its parent id. {@link #arrangeInThreads(Collection)} turns
+ * a flat collection of notes into threads; the replies it attaches are held in memory only and are
+ * part of neither the JSON nor the XML form of a note.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Note")
@@ -50,6 +64,11 @@
     private Long parentId;
     @XmlElement(name = "CreatedTimestamp")
     private String createdTimestamp;
+    /**
+     * Notes that answer this note directly; filled only by arrangeInThreads and never written out.
+     */
+    @XmlTransient
+    private List<Note> replies = new ArrayList<Note>();
 
     /**
      * Get id of the note
@@ -173,9 +192,6 @@
     }
 
     /**
-     * Prints only id, folio id and the type's own string form; text and user id are left out.
-     */
-    /**
      * Get id of the note this note answers, if any.
      * @return parent id
      */
@@ -194,6 +210,80 @@
     @JsonDeserialize(using = CFIdDeserializer.class)
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Get the notes that answer this note directly, in the order in which they were arranged.
+     * Empty unless {@link #arrangeInThreads(Collection)} has placed replies here.
+     * @return replies, as a list that cannot be modified
+     */
+    @JsonIgnore
+    public List<Note> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * List this note followed by all notes below it. Each reply comes after the note it answers
+     * and is followed by its own replies before the next reply on the same level.
+     * @return this note and its direct and indirect replies
+     */
+    public List<Note> flattenThread() {
+        List<Note> thread = new ArrayList<Note>();
+        thread.add(this);
+        for (Note reply : replies) {
+            thread.addAll(reply.flattenThread());
+        }
+        return thread;
+    }
+
+    /**
+     * Arrange notes into threads by their parent ids. Replies are attached to the note they answer,
+     * replacing those of any earlier arrangement; the order of the given notes is kept on each level.
+     * A note is top-level if it has no parent id, if its parent is not among the given notes, or if
+     * its parent ids lead back to itself, so every given note ends up in exactly one thread.
+     * @param notes
+     * @return top-level notes
+     */
+    public static List<Note> arrangeInThreads(Collection<? extends Note> notes) {
+        Map<Long, Note> notesById = new HashMap<Long, Note>();
+        for (Note note : notes) {
+            // Start afresh, so that arranging the same notes again does not repeat replies.
+            note.replies = new ArrayList<Note>();
+            if (note.getId() != null && !notesById.containsKey(note.getId())) {
+                notesById.put(note.getId(), note);
+            }
+        }
+
+        List<Note> topLevelNotes = new ArrayList<Note>();
+        for (Note note : notes) {
+            Note parent = findParent(note, notesById);
+            if (parent == null) {
+                topLevelNotes.add(note);
+            } else {
+                parent.replies.add(note);
+            }
+        }
+        return topLevelNotes;
+    }
+
+    /**
+     * Find the note that the given note can be attached to.
+     * @param note
+     * @param notesById
+     * @return parent, or null if it is unknown or the parent ids lead back to the note itself
+     */
+    private static Note findParent(Note note, Map<Long, Note> notesById) {
+        Note parent = notesById.get(note.getParentId());
+        // The visited ids end the walk when it runs into a circle that the note is not part of.
+        Set<Long> visitedIds = new HashSet<Long>();
+        Note ancestor = parent;
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            if (ancestor.getId().equals(note.getId())) {
+                return null;
+            }
+            ancestor = notesById.get(ancestor.getParentId());
+        }
+        return parent;
     }
 
     /**
@@ -218,6 +308,10 @@
         }
     }
 
+    /**
+     * Prints only id, folio id and the type's own string form; text, user id, parent id and
+     * replies are left out.
+     */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
